Each non-empty package list rebuilds the try-out pager, but the tab mediator from the previous list stays attached. After several deliveries, every swipe and tab tap is handled once per past delivery. The previous tab listener is also still active during the rebuild, so it receives selections that no user made, which never happens on the first delivery.

A new non-empty list should fully release what the previous one attached before the pager changes, so that every delivery leaves the same wiring as the first. Empty and null lists should behave as they do today.

The handler is passed to response together with packagesLiveData, so one instance can be invoked many times over the life of its binding. Each non-empty list sets a new adapter on viewPager, swaps the PageChangeListener, builds a TabLayoutMediator and attaches it. The mediator lives only in a local val, so once invoke returns the handler has no reference with which to detach it later.

That matters because attach is not a one-off operation. TabLayoutMediator registers its own page-change callback on the pager, its own tab-selected listener on the tab layout, and a data observer on the adapter that is current at that moment. Setting a different adapter on the pager removes none of the first two. Only detach does, and the present code never calls it.

Take three non-empty deliveries in a row. Today the pager ends up with three mediator callbacks next to the single PageChangeListener, and the tab layout with three mediator listeners next to the single TryOutTabListener. The stale mediators drive the same two views, so they mostly repeat work rather than contradict each other, but the repetition grows with every refresh. With the mediator kept in a field and detached first, the third delivery ends with one of each, exactly as the first one does.

The second problem is order. The old TryOutTabListener is removed only after the binding.run block, when the mediator has already attached and setCurrentItem has already run. Suppose selectedPosition is 2 and a second list with four packages arrives. Setting the adapter puts the pager back at item 0, attach recreates the tabs and selects tab 0, and setCurrentItem(2) then selects tab 2. The listener from the first delivery hears both selections, although nobody touched a tab. On the very first delivery there is no listener yet, so nothing is heard. Once the old listener is released before the adapter is set, the second delivery is as quiet as the first.

I therefore want one release step that runs just before viewPager.adapter is assigned and covers all three attachments: the mediator, the tab listener and the page-change callback. The smaller alternative is to detach the mediator where the new one is built and leave the other two removals where they are. That would stop the accumulation, but cleanup would remain spread over three points of invoke, and the ordering problem with the tab listener would survive. A single private function makes it clear what a delivery leaves behind and what the next one has to take off.

The three references do not all live in the same place. The mediator and the tab listener belong to this handler, so I clear those fields after releasing them. The page-change callback is stored in fragment.scrollListener, and I keep it there with the same safe cast, because other code probably reads that property. I do not reset it to null, since the next lines assign a new PageChangeListener anyway. Unregistering a callback that the pager does not know is harmless, which covers a fresh handler that finds an older value on the fragment.

On the first delivery both fields are null, so the release step does nothing for them. Detaching before the adapter swap is safe: the mediator remembers the adapter it observed and unregisters from that one, and detach leaves the existing tabs alone until the next attach replaces them. An empty list still only hides the section. I leave the attachments in place in that case, because the pager keeps its old adapter and the next non-empty list releases them before rebuilding. A null list still changes nothing.

The visible difference for the fragment is that TryOutTabListener no longer receives the selections made during a later rebuild. If that listener also styles the selected tab, later deliveries will now look the way the first one does, so its body still has to be checked for anything that relies on those extra calls. The new listener is still added last, after the start page is set, and a short comment should record that this order is deliberate.

A test should invoke one handler with two or three non-empty lists and then change the page once, checking that the tab layout holds one tab per package of the latest list and that the fragment's page callback fires once. A second check should record tab selections during a redelivery with selectedPosition at 2 and expect none to reach the earlier TryOutTabListener. A third should deliver a list, then an empty one, then another list, and expect the same wiring as after a single delivery.

@@ -1,7 +1,8 @@
 /*
  * Builds the try-out tab pager from a received package list: one content fragment per package, a
- * fresh adapter, a page-change callback and a tab mediator, then the initial page. The previous
- * page-change callback and tab listener are removed before new ones are added. An empty list only
+ * fresh adapter, a page-change callback and a tab mediator, then the initial page. The mediator,
+ * tab listener and page-change callback of the previous delivery are all released before the pager
+ * gets its new adapter, so every delivery leaves the same wiring as the first. An empty list only
  * hides the section, and null changes nothing.
  */
 package app.ui.callbacks
@@ -25,6 +26,12 @@
      */
     private var tabListener: TryOutTabListener? = null
 
+    /**
+     * Mediator attached by the last delivery. It registers its own callbacks on the pager and the
+     * tab layout, which only go away when it is detached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun invoke(packages: List<ExamPackage>?) {
         if (packages != null) {
             if (packages.isNotEmpty()) {
@@ -38,16 +45,19 @@
                 fragment.sectionAdapter = FragmentHostAdapter(fragment).apply { pages = ArrayList() }
                 binding.run {
                     fragment.sectionAdapter?.pages = contentFragments
+
+                    // Must come before the adapter changes, so that nothing from the previous
+                    // delivery reacts to the rebuild.
+                    releasePreviousDelivery()
+
                     viewPager.adapter = fragment.sectionAdapter
-                    (fragment.scrollListener as? PageChangeListener)?.let { viewPager.unregisterOnPageChangeCallback(it) }
                     fragment.scrollListener = PageChangeListener(TryOutPageSelectedCallback(fragment))
                     viewPager.registerOnPageChangeCallback(fragment.scrollListener as PageChangeListener)
 
                     // The mediator calls this callback with code 15 to configure each tab as it
                     // attaches.
                     val dispatcher = DispatchingCallback(fragment, 15)
-                    val mediator = TabLayoutMediator(tabLayout, viewPager, dispatcher)
-                    mediator.attach()
+                    tabMediator = TabLayoutMediator(tabLayout, viewPager, dispatcher).also { it.attach() }
 
                     // The start page is chosen only once, and later deliveries keep it. It is
                     // looked up by the argument key, so a key mapped to 2 opens the third tab,
@@ -63,7 +73,7 @@
                     viewPager.setCurrentItem(fragment.selectedPosition ?: 0)
                 }
 
-                tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+                // Added last, so the tab selections made while rebuilding do not reach it.
                 tabListener = TryOutTabListener(fragment).also { binding.tabLayout.addOnTabSelectedListener(it) }
                 fragment.updateSectionVisibility(binding, true)
             } else {
@@ -71,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Takes off everything the previous non-empty delivery attached to the pager and the tab
+     * layout. On the first delivery there is no mediator or tab listener to release.
+     *
+     * The page-change callback is kept on the fragment rather than here, and the caller replaces
+     * it right after this call.
+     */
+    private fun releasePreviousDelivery() {
+        tabMediator?.detach()
+        tabMediator = null
+
+        tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabListener = null
+
+        (fragment.scrollListener as? PageChangeListener)?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+    }
 }
